An event with no count and an event with a count of zero look identical to whoever receives them. The defaults are meant to mark unset fields, but zero is also a real count, for example when the replies-to-me counter is reset. A receiver that copies the count into a post can therefore wipe a good value with one nobody sent.

Receivers need a way to ask whether a count was supplied, and the answer must survive a trip through a Parcel. Existing construction, and the value read for the count, should stay as they are.

The comment above the fields says the defaults mark unset fields. That holds for what, where -1 matches no code constant, and for postId and isPraise, which start empty. It does not hold for number, which starts at 0, and the comment says nothing about it. Zero is a perfectly good count, so the default cannot double as a marker.

This is more than a theoretical clash. The program builds a ReplayMeCount event with a number of 0, which is a deliberate reset of a counter. It also builds a Delete event from just a code and a post id, and elsewhere starts from the empty constructor and sets what to POST. All three answer 0 from getNumber, yet only the first one means it.

On the receiving side, the detail screen passes getNumber straight to setReplyCount on a post. If an event without a count ever reaches that line, the post's reply count becomes 0. Whether the surrounding code already rules that out by checking the kind of event still has to be checked. Either way, the event itself gives the receiver nothing to test, and that is the fault I can mend here.

The natural alternative is a sentinel, in the way what uses -1. If getNumber returned -1 for an unset count, receivers that read it today would start seeing -1 where they see 0, and one could end up on screen. Hiding the sentinel behind the getter would avoid that, but it reserves one int value that a caller could in principle pass. A separate boolean, numberSet, says exactly what is meant and leaves number and getNumber alone. Receivers ask through hasNumber.

The flag has to be raised wherever a count comes in: the three constructors that take a number, and setNumber. Today each of those constructors repeats its own assignments, so the flag would need repeating too, and a later constructor could easily forget it. I would rather chain them. The one taking what and number records the count and raises the flag, the one with a post id calls it and adds postId, and the one with a praise flag calls that and adds isPraise. The signatures do not move, and each constructor ends with the same field values as before. In the two-int constructor postId still keeps its empty default.

I want the flag raised even when the supplied number is 0, because that is the case that matters. Testing number != 0 would repeat the present confusion under a new name. Calling setNumber(0) on an event made with the empty constructor therefore counts as supplying a count. I see no need for a way to withdraw a count again, since nothing in these lines suggests that events are emptied and refilled.

The Parcel side needs the same care. At present four values are written and read in a fixed order: what, postId, number, isPraise. If the flag stayed out, a reset event would arrive with number 0 and hasNumber false, which is wrong in precisely the case I am fixing. So the flag travels too, as an int of 1 or 0, placed last so the first four values keep their positions. Reader and writer must change together, and the comment that spells out the order has to name the fifth value. A Parcel is a transport between live components rather than a storage format, so one more trailing value is acceptable here.

Take the event built from ReplayMeCount and 0. Under the present lines it holds what 100003 and number 0, and getNumber gives 0. An event from the empty constructor with what set to POST holds 100004 and number 0, and getNumber gives 0 as well. Under the new lines getNumber still gives 0 for both, but hasNumber is true for the first and false for the second. In a Parcel the first ends with a 1 and the second with a 0, so each reads back with the same answer.

Existing receivers notice nothing until they choose to ask. The screens that copy a count can add the check on their own schedule, and I would look at the detail screen first. The getter's comment should say plainly that 0 is also what an event without a count returns, so that the next reader knows to ask.

A test should pin down that hasNumber is false after the empty constructor and after the one taking only a code and a post id, and true after each constructor given a number, with 0 among the values tried. It should also cover setNumber(0) on an empty event. A round trip through a Parcel should then be run for a supplied 0 and for no count, comparing all the fields, since a mismatch between the read and write order would show up there.

@@ -12,11 +12,13 @@
 public class CirclePostEvent implements Parcelable {
     /**
      * Defaults mark unset fields: what -1 matches no code constant, and postId and isPraise start
-     * empty.
+     * empty. 0 is a real count, so number cannot mark itself as unset; numberSet records whether a
+     * count was supplied.
      */
     private int what = -1;
     private String postId = "";
     private int number = 0;
+    private boolean numberSet = false;
     private String isPraise = "";
 
     public static final int Delete = 100000;
@@ -35,43 +37,58 @@
     }
 
     public CirclePostEvent(int what, String postId, int number) {
+        this(what, number);
         this.postId = postId;
-        this.what = what;
-        this.number = number;
     }
 
     public CirclePostEvent(int what, String postId, String isPraise, int number) {
-        this.postId = postId;
-        this.what = what;
-        this.number = number;
+        this(what, postId, number);
         this.isPraise = isPraise;
     }
 
     /**
-     * postId keeps its empty default here.
+     * postId keeps its empty default here. The other constructors that take a number go through
+     * this one, so that the count is always marked as supplied, even when it is 0.
      */
     public CirclePostEvent(int what, int number) {
         this.what = what;
         this.number = number;
+        this.numberSet = true;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: what, postId, number, isPraise;
-     * changing one order without the other mixes up the values.
+     * Reads fields in exactly the order writeToParcel writes them: what, postId, number, isPraise,
+     * numberSet (as 1 or 0); changing one order without the other mixes up the values.
      */
     protected CirclePostEvent(Parcel in) {
         what = in.readInt();
         postId = in.readString();
         number = in.readInt();
         isPraise = in.readString();
+        numberSet = in.readInt() != 0;
     }
 
+    /**
+     * Returns the count, or 0 when none was supplied; hasNumber tells the two cases apart.
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Supplies the count; 0 is a count like any other.
+     */
     public void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
+    }
+
+    /**
+     * True when a count was supplied through a constructor or setNumber. Receivers should check
+     * this before copying the count, because an event without one also reports 0.
+     */
+    public boolean hasNumber() {
+        return numberSet;
     }
 
     public String getPostId() {
@@ -125,5 +142,6 @@
         dest.writeString(postId);
         dest.writeInt(number);
         dest.writeString(isPraise);
+        dest.writeInt(numberSet ? 1 : 0);
     }
 }
